When logging out fails, either because the request never gets through or because the server reports an error, the settings screen just closes the progress dialog and shows nothing. The user is still logged in and cannot tell that anything went wrong. The screen should say that logging out failed and let the user try again, or cancel and stay logged in.

Today the logout callback treats both failure paths the same way. `onFail(IOException e)` and `onError()` each call `dismissProgressdialog()` and nothing else. The confirm dialog is already gone and the "正在退出..." progress dialog disappears, so the screen looks as if nothing happened. The user stays on the settings screen, still logged in, with no clue that the request failed. The file's header comment states this silence outright. Tapping logout again works, but only if the user guesses they should.

A toast alone would tell the user something went wrong but would leave them to find the button again. The file already has the pieces for a better answer. `ConfirmDialog` is used with a title and two button texts, and only `onSure` is overridden. The logout button's `onSure` shows the progress dialog and calls `httpLogout()`. I offer the same kind of dialog on failure, with "重试" and "取消", and retrying runs exactly that progress-plus-request pair. Cancelling overrides nothing, so it sends nothing and leaves the user logged in, just as cancelling the first confirmation does. I keep two messages, because the two paths fail for different reasons. `onFail` means the request did not get through, so it says "网络异常,退出失败,是否重试?". `onError` is the server-side failure, so it says "退出失败,是否重试?".

The dialog lives in its own private method on the activity. Inside the anonymous `RequestCallback`, `this` is the callback, so building the dialog there would need `SettingActivity.this`. A helper keeps `this` as the context, the same way it is passed in `onViewClicked`. The callbacks probably run on the main thread, since `onSuccess` already dismisses the dialog, shows a toast and calls `finish()`. I don't change that. The user could leave the screen while the request is still running. In that case a dialog attached to a finishing activity could fail, so the helper returns early when `isFinishing()` is true. Retrying is safe. `httpLogout()` reads `ConstantString.TOKEN` again when it builds the form body, and preferences are only cleared in `onSuccess`, so after a failure the token is still stored. `onNoData` stays as it is, because this task is about the two failure paths. `onSuccess` keeps its toast, preference clearing, LOGOUT and STOP_SERVICE events and `finish()`, in the same order.

For example, with the network down, the user confirms "确认退出?". Today the progress dialog shows, `onFail` dismisses it, and the user is back on the settings screen with no message. With this change, the progress dialog is dismissed and "网络异常,退出失败,是否重试?" appears. Tapping 重试 shows "正在退出..." again and posts to `ConstantUrl.LOGOUT` with the same token. If the server answers with an error, `onError` instead shows "退出失败,是否重试?", and 取消 simply closes it.

A test should check three things. A failing request leaves `IS_LOGIN` and the token untouched and shows the retry prompt. Retrying sends a second request. A later success still clears preferences and posts both events. The header comment also has to stop claiming that failures are silent.

@@ -3,7 +3,7 @@
  * before calling the logout endpoint. The law-terms and about-us rows both open AboutUsActivity
  * with a different int, and the change-phone row opens ChangePhoneActivity. A successful logout
  * marks the user logged out, clears all stored preferences, posts LOGOUT and STOP_SERVICE events
- * and closes the screen. Failure or error only dismiss the progress dialog, with no message.
+ * and closes the screen. Failure or error dismiss the progress dialog and ask whether to retry.
  */
 package com.belvodex.shunfeng_user.mine.activity;
 
@@ -121,6 +121,7 @@
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
+                showLogoutRetry("网络异常,退出失败,是否重试?");
             }
 
             @Override
@@ -142,6 +143,7 @@
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                showLogoutRetry("退出失败,是否重试?");
             }
 
             @Override
@@ -152,5 +154,20 @@
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.LOGOUT,formBody, callBack);
     }
 
+    private void showLogoutRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Preferences are only cleared on success, so a retry still sends the stored token.
+        // Cancelling sends nothing and leaves the user logged in.
+        new ConfirmDialog(this,msg,"重试","取消"){
+            @Override
+            public void onSure() {
+                showprogressDialog("正在退出...");
+                httpLogout();
+            }
+        };
+    }
+
 
 }
